The account settings screen always stacks its three sections in a single column, however wide the window is. On a tablet or a phone in landscape, the rows stretch across the full width, and the user may have to scroll past half-empty rows to reach the last section. When the content is at least 600dp wide, the sections should sit side by side in two columns, including while the skeleton placeholders show. Narrower windows should look as they do today. The sections should keep their order for screen readers, and everything should remain reachable by scrolling.

AccountSettings currently emits one Column that fills the available size, scrolls vertically and has 8dp of vertical padding. Inside it come LinkSection, a HorizontalDivider, CountSection, another HorizontalDivider and SwitchSection. Nothing in that body looks at the available width, so every window gets the same arrangement. On a phone in portrait this is right. On a wide window each section is offered the whole width, and the total height is still that of all three sections plus two dividers.

The need is sharpest in landscape, where width is plentiful and height is scarce. The scrolling column keeps everything reachable, so nothing is broken there, but the user has to scroll while a lot of horizontal space goes unused. Placing some sections beside the others shortens the content and makes better use of the window.

The decision should depend on the width this content receives, not on the display or its orientation. A tablet in split screen can give the app a narrow window, and a check on orientation would get that case wrong. BoxWithConstraints reports exactly that width as maxWidth, and it comes from the same foundation layout package the file already imports from. I set the threshold at 600dp, the usual boundary between compact and medium widths, and keep it in a private constant so that it has a name and a single place to change.

Two example widths show the effect. At 360dp, the present code gives one column, and the new comparison of 360dp with 600dp is false, so the result is still one column with the same dividers and padding. At 840dp, the present code gives one column that is 840dp wide, while the new code gives two columns of 420dp each. The comparison is inclusive, so exactly 600dp gives two columns of 300dp, and 599dp stays with one.

The next question is how to split three sections over two columns. I want to keep the current order, so the only candidates are to break after LinkSection or after CountSection. Both rows of LinkSection can have a subtitle, which probably makes them taller than plain rows, whereas the other two sections have at most one subtitle between them. Breaking after LinkSection therefore keeps the taller column shorter. Pairing LinkSection with SwitchSection might balance the heights a little better, but it would put SwitchSection ahead of CountSection, and I don't want the order to depend on the window width.

Order matters for screen readers too. Compose derives the default traversal order largely from position on screen, so with two columns side by side the focus could jump from a row on the left to one on the right and back again. Marking each column as a traversal group with isTraversalGroup makes the reader finish the left column before it enters the right one. That gives the same sequence as in the single column: link, count, switches.

The simplest way to write this would be an if with the three section calls repeated in both branches. I decide against it because of the callbacks. AccountSettings takes seven function parameters of the same type and passes them on by position, all but one under names that differ from those in the sections. Two copies of that wiring could drift apart without the compiler noticing. Instead, a private composable receives the sections as slots and only arranges them, so each section call is written once and keeps its present arguments.

The scrolling behaviour has to survive the switch as well. I build the modifier with fillMaxSize, verticalScroll and the 8dp padding in AccountSettings and hand it to whichever container is used, a Row or a Column. The rememberScrollState call then sits outside the branch, so both arrangements share one state when the window is resized across the threshold. An offset that is too large for the shorter content is limited to the new maximum by the scroll state itself. The two columns scroll together, which I prefer to two independent scroll areas on a settings screen.

The modifier parameter of AccountSettings moves to the outer BoxWithConstraints, followed by fillMaxSize. A caller that passes padding therefore reduces the width that is compared with the threshold, which is the behaviour I want, because that is the width the sections really get. The signature stays as it is, so existing calls need no change.

Skeletons need no special handling. Each section still receives the same enabled flag, and LinkSection and CountSection the same state, in both arrangements, so the placeholders appear in the column where the loaded rows will later be. The arrangement depends only on width, so the end of loading cannot move a section from one column to the other.

There are two smaller points to settle. The divider between LinkSection and CountSection disappears in the wide arrangement, because a horizontal line has no role between side-by-side columns, while the one between CountSection and SwitchSection stays. I leave out a vertical divider, since the Row is measured with unbounded height inside the scroll and a full-height line would need intrinsic measurement of the sections. BoxWithConstraints also composes its content during layout and does not support intrinsic measurement from a parent. The page around it probably never asks for that, but it is worth checking once.

A UI test should render AccountSettings at fixed widths and compare the bounds of the rows. At 599dp, the first CountSection row should lie below the LinkSection rows, and at 600dp it should start to their right, at the same top as the first LinkSection row. It should also click one row of each section at both widths and check that the same callback fires, because that wiring is the part most easily broken later. A last case at a wide but very short size should scroll to the final SwitchSection row. The overview comment at the top of the file speaks of one scrolling column, so it has to describe both arrangements.

@@ -2,14 +2,17 @@
  * Renders the account settings screen from a loading state. SettingsPage takes the given view
  * model, or a Hilt one when none is passed, and runs AccountScreenContent under screen tracking.
  * AccountSettingsPage wraps the content in a page that handles load errors, and turns the
- * LoadingState into a skeleton flag plus nullable state. AccountSettings stacks three sections
- * with dividers in a scrolling column. Each section shows skeleton placeholders while the flag is
- * set.
+ * LoadingState into a skeleton flag plus nullable state. AccountSettings measures the available
+ * width and shows three sections, stacked with dividers in one column on narrow windows and spread
+ * over two columns on wide ones. The whole content scrolls vertically in both cases. Each section
+ * shows skeleton placeholders while the flag is set.
  */
 package app.account
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -34,6 +39,11 @@
  * 16dp content edges.
  */
 val screenPadding = PaddingValues(horizontal = 16.dp)
+
+/**
+ * Content width from which the sections are spread over two columns instead of one.
+ */
+private val twoColumnMinWidth = 600.dp
 
 /**
  * Account settings screen backed by [viewModel].
@@ -128,15 +138,55 @@
 @Composable
 fun AccountSettings(enabled: Boolean, state: AccountSettingsViewModel.State?, onSettings: () -> Unit, onBlocked: () -> Unit, onHelp: () -> Unit, onOther: () -> Unit, onCopy: () -> Unit,
     onReload: () -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
-    // Scrolling keeps every section reachable on short screens, and rememberScrollState keeps the
-    // position across recompositions.
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)
-    ) {
-        LinkSection(enabled, state, onSettings, onBlocked)
-        HorizontalDivider(Modifier.padding(16.dp))
-        CountSection(enabled, state, onHelp, onOther, onCopy)
-        HorizontalDivider(Modifier.padding(16.dp))
-        SwitchSection(enabled, onReload, onBack)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        AccountSections(
+            // maxWidth is the width this content gets, not the width of the display, so a narrow
+            // window on a tablet still uses the single column.
+            twoColumns = maxWidth >= twoColumnMinWidth,
+            link = { LinkSection(enabled, state, onSettings, onBlocked) },
+            count = { CountSection(enabled, state, onHelp, onOther, onCopy) },
+            switches = { SwitchSection(enabled, onReload, onBack) },
+            // Scrolling keeps every section reachable on short screens, and rememberScrollState
+            // keeps the position across recompositions and changes of the column count.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)
+        )
     }
 }
+
+/**
+ * Arranges the sections in two columns when [twoColumns] is set, otherwise in a single one. The
+ * order is link, count, switches in both cases.
+ */
+@Composable
+private fun AccountSections(
+    twoColumns: Boolean,
+    link: @Composable () -> Unit,
+    count: @Composable () -> Unit,
+    switches: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (twoColumns) {
+        Row(modifier = modifier) {
+            // As traversal groups, the columns are read one after the other by screen readers
+            // instead of row by row across both.
+            val columnModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+            // Both link rows can have a subtitle, so that section gets a column of its own.
+            Column(modifier = columnModifier) {
+                link()
+            }
+            Column(modifier = columnModifier) {
+                count()
+                HorizontalDivider(Modifier.padding(16.dp))
+                switches()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            link()
+            HorizontalDivider(Modifier.padding(16.dp))
+            count()
+            HorizontalDivider(Modifier.padding(16.dp))
+            switches()
+        }
+    }
+}
